Drag and drop items that are not in the expected "id_<choice>=<x>:<y>" form are not handled well. Today such text comes back with "=0:0" appended when the item is written out again, and a preset gains a "-1/" prefix on top of that, so a stored value turns into a different, made-up item. Text that fits the form but has a number too large for an int makes reading throw instead. Callers also cannot ask which question a preset item names, whether it names one, or whether its text was understood at all.

At present `parse` trims the text and matches it against `ITEM_PATTERN`. When the match fails, it builds an item with the untrimmed text as `itemId`, question id -1, choice id -1 and both coordinates 0. After that, nothing marks the item as unrecognised. `toResponseString` always writes `itemId + "=" + x + ":" + y`, and `toPresetString` puts `questionId + "/"` in front of that. So text such as "foo" comes back as "foo=0:0" from `toResponseString` and as "-1/foo=0:0" from `toPresetString`. Both are made-up strings: they are not what was stored, and they are still not valid items.

The second gap is in the successful branch. The pattern accepts any number of digits, but the groups go straight into `Integer.parseInt`. An item like "id_99999999999=1:2" matches and then throws a `NumberFormatException` out of `parse`. The parser calls `parse` once for each item of a response, so that one item probably takes down the reading of the whole response rather than being skipped over.

The third gap is that `questionId` is stored but cannot be read, and the instance has no way to say whether it is a preset. The business logic builds presets from response items under a new question id, so it already depends on the difference between the two forms and has no way to check it.

I want one state to be explicit: recognised or not. I add a `recognised` field, set to true by the matching branch of `parse` and by `buildPresetItem`, and false for everything else. I considered deriving it from `choiceId == -1`, but the pattern allows negative ids, so "id_-1=5:5" is a valid item with choice id -1. That value cannot serve as the marker. A field is the only honest signal. A small private helper, `unrecognised(item)`, builds the fallback item. It is used both when the match fails and when the numbers overflow, so the two cases behave the same way. The -1 used for "no question" and "no choice" becomes a private constant, `NO_ID`, so `parse` and `isPreset` use the same value.

For writing, an unrecognised item returns its text unchanged from both `toResponseString` and `toPresetString`. The text stays untrimmed, as it is held today, so reading and writing again gives back exactly what came in. I considered throwing from the two writers instead. That would turn a silent corruption into a failure at write time, in code that today never fails, and stored data with odd entries would stop being writable. Keeping the text as it is seems the smaller and safer change. Recognised items write exactly as before. That includes a response item's preset string, which still starts with "-1/".

The new readers are `getQuestionId`, `isPreset` and `isRecognised`. `isPreset` is true when the question id is not `NO_ID`. This matches what the writer does: "-1/id_3=1:2" is what `toPresetString` produces for a plain response item, so reading it back as "not a preset" is consistent. Itself it is a shape that a real question id never takes, probably, since the ids come from survey elements.

Here are some examples with values. "12/id_3=10:-20" parses the same as before: question 12, choice 3, x 10, y -20, now also recognised and a preset. Its strings are unchanged: "id_3=10:-20" and "12/id_3=10:-20". "id_3=10" still reads y as 0 and still writes "id_3=10:0". "foo" used to write "foo=0:0" and "-1/foo=0:0". It now writes "foo" both times, with `isRecognised` false and `getChoiceId` still -1. "id_99999999999=1:2" used to throw. It now gives an unrecognised item whose `itemId` is that text and which writes that text back.

The effects on callers are limited to the cases above. `getItemId`, `getChoiceId` and the coordinate getters return what they return today for every input that parsed before. `responseItemIdFrom` is untouched, so map lookups keyed by it keep working. The one difference a caller can notice is in the strings written for unrecognised items and in `parse` no longer throwing on overflow. I also update the class comment and the `parse` comment, because the latter describes the old fallback and both would otherwise be incomplete.

A test should check four things. First, that "foo" and a text with surrounding spaces are written back verbatim by both writers. Second, that an overflowing id, coordinate or question id gives an unrecognised item instead of an exception. Third, that "id_-1=5:5" is recognised with choice id -1. Fourth, that `isPreset` and `getQuestionId` give 12 and true for "12/id_3=1:2", and -1 and false for "id_3=1:2". The existing round trip through `buildPresetItem` should stay green unchanged.

@@ -8,12 +8,17 @@
  * As a response it reads "id_&lt;choiceId&gt;=&lt;x&gt;:&lt;y&gt;" (the form the result
  * export reads); as a preset it also names the question it comes from:
  * "&lt;questionId&gt;/id_&lt;choiceId&gt;=&lt;x&gt;:&lt;y&gt;".
+ * Text of neither form is kept as it was read and written back unchanged, so that reading and
+ * writing a stored value never turns it into a different item.
  */
 public class DragDropResponse {
 
 	private static final String ITEM_ID_PREFIX = "id_";
 
 	private static final Pattern ITEM_PATTERN = Pattern.compile("(?:(-?\\d+)/)?id_(-?\\d+)=(-?\\d+)(?::(-?\\d+))?");
+
+	/** Question or choice id of an item that does not name one. */
+	private static final int NO_ID = -1;
 
 	private final String itemId;
 
@@ -25,28 +30,41 @@
 
 	private final int yCoordinate;
 
-	private DragDropResponse(String itemId, int questionId, int choiceId, int xCoordinate, int yCoordinate) {
+	private final boolean recognised;
+
+	private DragDropResponse(String itemId, int questionId, int choiceId, int xCoordinate, int yCoordinate,
+			boolean recognised) {
 		this.itemId = itemId;
 		this.questionId = questionId;
 		this.choiceId = choiceId;
 		this.xCoordinate = xCoordinate;
 		this.yCoordinate = yCoordinate;
+		this.recognised = recognised;
 	}
 
 	/**
-	 * Reads a response or preset item. Text of another form gives an item with that text as id
-	 * and choice id -1.
+	 * Reads a response or preset item. Text of another form, or with a number out of range, gives
+	 * an unrecognised item with that text as id, no question id and choice id -1; it is written
+	 * back as it was read.
 	 */
 	public static DragDropResponse parse(String item) {
 		Matcher matcher = ITEM_PATTERN.matcher(item.trim());
 		if (!matcher.matches()) {
-			return new DragDropResponse(item, -1, -1, 0, 0);
+			return unrecognised(item);
 		}
-		int questionId = matcher.group(1) == null ? -1 : Integer.parseInt(matcher.group(1));
-		int choiceId = Integer.parseInt(matcher.group(2));
-		int y = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
-		return new DragDropResponse(responseItemIdFrom(choiceId), questionId, choiceId,
-				Integer.parseInt(matcher.group(3)), y);
+		try {
+			int questionId = matcher.group(1) == null ? NO_ID : Integer.parseInt(matcher.group(1));
+			int choiceId = Integer.parseInt(matcher.group(2));
+			int y = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+			return new DragDropResponse(responseItemIdFrom(choiceId), questionId, choiceId,
+					Integer.parseInt(matcher.group(3)), y, true);
+		} catch (NumberFormatException e) {
+			return unrecognised(item);
+		}
+	}
+
+	private static DragDropResponse unrecognised(String item) {
+		return new DragDropResponse(item, NO_ID, NO_ID, 0, 0, false);
 	}
 
 	/**
@@ -57,11 +75,33 @@
 	}
 
 	public static DragDropResponse buildPresetItem(int questionId, int choiceId, int xCoordinate, int yCoordinate) {
-		return new DragDropResponse(responseItemIdFrom(choiceId), questionId, choiceId, xCoordinate, yCoordinate);
+		return new DragDropResponse(responseItemIdFrom(choiceId), questionId, choiceId, xCoordinate, yCoordinate,
+				true);
 	}
 
 	public String getItemId() {
 		return itemId;
+	}
+
+	/**
+	 * @return the id of the question a preset item comes from, or -1 if the item names none
+	 */
+	public int getQuestionId() {
+		return questionId;
+	}
+
+	/**
+	 * @return whether the item names the question it comes from, as a preset item does
+	 */
+	public boolean isPreset() {
+		return questionId != NO_ID;
+	}
+
+	/**
+	 * @return whether the text was a response or preset item; false for text of another form
+	 */
+	public boolean isRecognised() {
+		return recognised;
 	}
 
 	public int getChoiceId() {
@@ -76,11 +116,23 @@
 		return yCoordinate;
 	}
 
+	/**
+	 * @return the item as preset; an unrecognised item gives its text as it was read
+	 */
 	public String toPresetString() {
+		if (!recognised) {
+			return itemId;
+		}
 		return questionId + "/" + toResponseString();
 	}
 
+	/**
+	 * @return the item as response; an unrecognised item gives its text as it was read
+	 */
 	public String toResponseString() {
+		if (!recognised) {
+			return itemId;
+		}
 		return itemId + "=" + xCoordinate + ":" + yCoordinate;
 	}
 }
